The store type changed event only tells subscribers which store the shop now has. It says nothing about the store it had before, so a screen that reacts to the change cannot tell what it changed from. Publishers should be able to pass the prior store entity along. Existing posts, subscribers and event matching must behave exactly as they do now.

Today the event holds one thing, the non-null `store` entity, checked with `Intrinsics.checkParameterIsNotNull` in the only constructor. Equality, hashing and `toString` are all built from that field, and the header comment says so. The store manager posts `new StoreTypeChangedEvent(storeParams2)`, and the naming suggests the manager probably has the earlier parameters at hand when it posts. The presenter forwards `getStore()` to the view. A subscriber that wants to animate or describe a transition has no before state to work from. It would have to keep a copy of the last store itself, which goes wrong whenever it subscribes late.

I want an optional previous entity carried next to `store`. I keep the one-argument constructor and make it delegate with `null`. That way the existing post and the event bus registration still compile and behave the same. A second constructor takes both entities, and the previous one is `@Nullable` because a first-ever store has nothing before it. A getter exposes it in the same style as `getStore()`.

The decision that matters is whether the new field takes part in `equals`, `hashCode` and `toString`. I leave it out of all three. The event's identity stays "the store is now this entity", which is what any de-duplication or test comparison probably relies on today. Two events announcing the same new store should still match, however the publisher described the old one. This also keeps those methods untouched. The header comment does claim a single field, so I reword it to say the store field drives those methods and the previous entity is only context. The other option, folding the previous store into equality as a data-class component, would quietly change how existing events compare, and nothing here asks for that.

`copy(store)` needs care. It currently builds `new StoreTypeChangedEvent(store)`, which after this change would drop the previous entity. A copy that swaps the new store still describes a change away from the same old store, so it should pass `previousStore` through. The static masked `copy` goes through the instance `copy`, so it keeps the previous store as well. `component1` stays as it is.

Some examples. Say `a`, `b`, `p` and `q` are entities. Today `new StoreTypeChangedEvent(a)` has only `store == a`. After the change it has `previousStore == null` as well, with the same `equals`, `hashCode` (that is `a.hashCode()`) and `toString` as before. `new StoreTypeChangedEvent(a, p).equals(new StoreTypeChangedEvent(a, q))` is true, and both hash to `a.hashCode()`. Calling `copy(b)` on `(a, p)` gives an event with `store == b` and `previousStore == p`. A test should check those three facts. It should also check that the one-argument constructor still rejects a null store through the parameter check, which it now reaches through the delegated constructor.

@@ -1,7 +1,9 @@
 /*
- * Immutable event wrapping the StoreParamsEntity of a store whose type changed. Its single field
+ * Immutable event wrapping the StoreParamsEntity of a store whose type changed. Its store field
  * drives equality, hashing and toString, so two events match exactly when their entities are equal
- * under StoreParamsEntity.equals.
+ * under StoreParamsEntity.equals. It may also carry the entity the store had before the change;
+ * that previous entity is context for subscribers only and takes no part in equality, hashing or
+ * toString.
  */
 package app.store.event;
 
@@ -16,9 +18,23 @@
     @NotNull
     public final StoreParamsEntity store;
 
+    // Null when the publisher does not know the store that was replaced.
+    @Nullable
+    public final StoreParamsEntity previousStore;
+
     public StoreTypeChangedEvent(@NotNull StoreParamsEntity store) {
+        this(store, null);
+    }
+
+    public StoreTypeChangedEvent(@NotNull StoreParamsEntity store, @Nullable StoreParamsEntity previousStore) {
         Intrinsics.checkParameterIsNotNull(store, "store");
         this.store = store;
+        this.previousStore = previousStore;
+    }
+
+    @Nullable
+    public final StoreParamsEntity getPreviousStore() {
+        return previousStore;
     }
 
     @NotNull
@@ -45,7 +61,8 @@
     public final StoreTypeChangedEvent copy(@NotNull StoreParamsEntity store)
     {
         Intrinsics.checkParameterIsNotNull(store, "store");
-        return new StoreTypeChangedEvent(store);
+        // The previous store is kept, so the copy still describes a change away from the same store.
+        return new StoreTypeChangedEvent(store, previousStore);
     }
 
     @Override
